The helper code in the shared app test base reads older and clumsier than it needs to. The wait helper keeps its deadline on the wall clock in raw milliseconds, and its timeout and step are bare numbers repeated inline. The dialog lookup walks the fragment list by hand and overwrites a variable to keep the last match. The context accessor spells out a fully qualified type. These helpers should read plainly and measure waiting on a steady clock, while tests keep getting exactly the same waits, dialogs and context as today.

The base class gives every app test a handful of helpers: `waitFor` runs the main looper until a condition holds, `shownDialog` and `topDialog` find the dialog fragment on screen, and `context()` hands back the application. All of them work. The problem is how they say it, and in one spot how they keep time.

`waitFor` sets `long end = System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > end` each round. `currentTimeMillis` is the wall clock, and the wall clock can be stepped by the system. Suppose the clock jumps back an hour while a condition never becomes true. The loop would keep spinning for an hour and ten seconds, not ten seconds. A forward jump would fail a wait that still had time left. The usual Java idiom for a deadline is `System.nanoTime()`, compared by subtraction so it stays correct across overflow. The numbers 10000, `Duration.ofMillis(20)` and `Thread.sleep(20)` also say the same thing in three forms: a ten-second timeout and a 20 ms step. The Javadoc repeats "ten seconds" in prose, which can drift from the code.

I want two named `Duration` constants, one for the timeout and one for the step. The looper advances by the step, the thread sleeps `step.toMillis()`, and the deadline is `System.nanoTime() + timeout.toNanos()`. The failure check becomes `System.nanoTime() - deadline > 0`. That is the same strict "past the deadline" test as the old `>`, written so it survives overflow. The Javadoc then points at the constant, so it can no longer go stale. The message "condition not met in time" and the rethrow of `InterruptedException` as an `AssertionError` stay as they are. Restoring the interrupt flag would be a behaviour change, not an idiom fix, so I leave it out. The constants stay private: subclasses call `waitFor` and have no reason to read them.

`topDialog` starts with `found = null`, loops over `getFragments()`, and reassigns `found` on every match. The result is the last showing dialog fragment, or null. A stream says that directly. It filters with `DialogFragment.class::isInstance`, casts with `DialogFragment.class::cast`, and keeps only fragments whose `getDialog()` is non-null and showing. Then `reduce((earlier, later) -> later)` keeps the last match and `orElse(null)` gives the empty case. I use `isInstance` rather than a lambda with `instanceof`, and like `instanceof` it still rejects null entries. Older support libraries can leave nulls in `getFragments()`, and the old `instanceof` check quietly skipped them. I prefer `reduce` to collecting into a list and taking the last element, because it needs no extra import and no size arithmetic. The file already depends on `java.time` and `java.util.function`, so streams are available on its compile target.

Here are two examples. Take fragments [A: dialog showing, B: a plain Fragment, C: dialog showing]. The old loop sets `found` to A, then to C, and returns C. The stream drops B, keeps A and C, and reduces to C. Now take [A: dialog showing, C: `getDialog()` null]. Both versions return A. An empty list gives null either way, so `shownDialog` keeps waiting on `topDialog(activity) != null` exactly as before.

Once the loop is gone, `Fragment` is no longer referenced, so its import goes. `context()` currently declares its return type as `android.content.Context` in full. I import `Context` and use the short name. The return type is the same class, so callers that pass the result to `new Intent(context(), ...)` or `JsonProvider.storeObject(context(), ...)` compile unchanged.

Nothing public changes name or signature. `waitFor`, `shownDialog`, `nextStarted`, `texts`, `post`, `get` and `context` are all used by subclasses and by the standalone runner, and they keep their shapes. Waits still advance the looper 20 ms per round and fail after ten seconds. Dialog lookup returns the same fragment, and texts collection is untouched.

The existing subclass suites already exercise these paths: dialogs through the content and start suites, waits everywhere. Running them is the check. If I wanted to pin the lookup down further, a test would show two dialog fragments and assert that `shownDialog` returns the later one, matching the old last-wins rule.

@@ -1,10 +1,10 @@
 package com.galreren;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +65,31 @@
     }
 
     /**
+     * How long {@link #waitFor} keeps trying before it gives up.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far {@link #waitFor} moves the main looper's clock on, and how long it sleeps, each round.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /**
      * Runs the main looper, moving its clock on as time passes, until the condition holds, letting
-     * delayed tasks and background Rx work finish; fails
-     * after ten seconds.
+     * delayed tasks and background Rx work finish; fails after {@link #WAIT_TIMEOUT}.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -125,14 +134,12 @@
     }
 
     private static DialogFragment topDialog(AppCompatActivity activity) {
-        DialogFragment found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                found = (DialogFragment) f;
-            }
-        }
-        return found;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(DialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .filter(f -> f.getDialog() != null && f.getDialog().isShowing())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /**
@@ -166,7 +173,7 @@
         }
     }
 
-    protected static android.content.Context context() {
+    protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 }
